Tapping a provider row or its heart can crash the screen. This happens when the row no longer matches an item in the list, for example on a quick second tap on the heart while the rows are still being refreshed. A provider whose rating is not a readable number also takes the whole list down, and a tap on a provider without an id does nothing and leaves no clue why. Taps with no matching item should be ignored, an unreadable rating should show no stars, and each of these cases should leave a useful warning in the log.

Both click handlers look the item up with providers?.get(adapterPosition). The safe call only covers a null list; the index goes straight into get. RecyclerView returns NO_POSITION, which is -1, from adapterPosition whenever the row has no current place in the adapter, and that includes the time between notifyDataSetChanged and the next layout pass. Asking the list for -1 throws an index out of bounds exception inside a click listener, and nothing there catches it.

The favorite handler opens that window itself, because it ends with notifyDataSetChanged. Take a heart tapped twice very quickly on row 2. The first tap flips isFav from "false" to "true", passes the item on and invalidates every row. If the second click arrives before layout, adapterPosition is -1 and the get call throws. With the new lookup the second tap finds no item, writes "Ignored tap at position -1: the row has no current position" and leaves isFav at "true".

There is a second way to miss. The providers list can probably be swapped by the screen before the rows are redrawn, so a visible row may point past the end of the new list. With three rows on screen and a replacement list of one item, a tap on the last row asks for index 2 and throws today. The new code ignores it and logs position 2 along with a list size of 1. getOrNull covers both -1 and a position that is too large, so one lookup helper serves both handlers.

I consider checking only for NO_POSITION, but that leaves the too-short list broken. Another option is to let each holder remember the item it was bound to. That would make a tap follow what the user sees, but a favorite tap could then flip an item that is no longer in the list, and the redraw would not show it. Looking up the current list by position is what the handlers do now, so I keep that rule and only make the miss harmless. A swapped list that is still long enough can therefore still resolve to its new item at that position; that is existing behaviour and I leave it alone.

In the favorite handler I fetch the item once and use it for the flip and for onFavoriteChanged, in the same order as now. The notifyDataSetChanged call stays outside the null check. Today it also runs when the list is null, and keeping it unconditional means an ignored tap on an outdated row triggers a redraw from the current list, which is exactly the repair that situation needs. The row handler has no such call today and does not need one.

A missing provider id is a different case: the item exists, but the let on providerId simply skips onItemClick. There is no id to pass, so the callback still must not run, and inventing an empty string would only move the failure into the receiving screen. What is missing is a trace, so that branch now logs the row position and says the row cannot be opened.

The rating is the other crash. Binding calls provider?.rating?.toFloat() and falls back to 0f only for null. I have not confirmed the declared type of rating, but it is probably text, as isFav is. In that case "4.5" gives 4.5f under both versions, while "N/A" or an empty string throws NumberFormatException during binding. I wrap the same conversion in a try and return 0f on that exception, which matches what a missing rating already shows. Keeping toFloat, rather than switching to toFloatOrNull, means the code compiles for a numeric type too. Assigning 0f explicitly also matters because a recycled row would otherwise keep the previous provider's stars.

The warnings go to the platform log and not to a new callback, since none of these cases gives the user anything to act on. They contain positions, the list size, the provider id and the raw rating, which is enough to trace a bad record. The module builds the adapter from an application alone, and the constructor is not touched, so that call keeps working. The header comment gains a few lines, because it currently describes taps as if they always find an item.

A test should pin down that a click with position -1, and one past the end of a shortened list, neither throws nor invokes a callback, and that isFav is unchanged afterwards. It should also check that a normal favorite tap still turns null into "true" and "true" into "false" and hands over that same item. If rating is text, binding "N/A" after "4.5" on one holder should end at zero stars. A provider without an id should leave onItemClick uncalled.

@@ -3,10 +3,14 @@
  * null, in which case there are no rows. A tap on a row passes the provider id to onItemClick. A
  * favorite tap flips isFav in the list item, passes the whole ProviderInfo to onFavoriteChanged,
  * then rebinds all rows so the heart background follows the new value.
+ *
+ * A tap on a row that has no item in the current list is ignored, and a rating that is not a
+ * number shows as no stars. Both are logged as warnings, as is a tap on a provider without an id.
  */
 package com.telsadex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -43,13 +47,21 @@
             departmentText = itemView.findViewById(ViewIds.tvDepartment)
             ratingBar = itemView.findViewById(ViewIds.rating)
             itemView.setOnClickListener {
-                providers?.get(adapterPosition)?.providerId?.let { it1 -> onItemClick?.invoke(it1) }
+                val provider = providerForTap(adapterPosition) ?: return@setOnClickListener
+                val providerId = provider.providerId
+                if (providerId == null) {
+                    Log.w(TAG, "Cannot open the row at position $adapterPosition: no provider id")
+                } else {
+                    onItemClick?.invoke(providerId)
+                }
             }
             favButton.setOnClickListener {
-                // "true" becomes "false"; null or any other value becomes "true".
-                providers?.get(adapterPosition)?.isFav =
-                    if (providers?.get(adapterPosition)?.isFav.equals("true")) "false" else "true"
-                providers?.get(adapterPosition)?.let { it1 -> onFavoriteChanged?.invoke(it1) }
+                providerForTap(adapterPosition)?.let { provider ->
+                    // "true" becomes "false"; null or any other value becomes "true".
+                    provider.isFav = if (provider.isFav.equals("true")) "false" else "true"
+                    onFavoriteChanged?.invoke(provider)
+                }
+                // Also runs for an ignored tap, so that outdated rows are redrawn.
                 notifyDataSetChanged()
             }
         }
@@ -65,7 +77,7 @@
 
         holder.titleText.text = provider?.providerName
         holder.departmentText.text = provider?.departmentName
-        holder.ratingBar.rating = provider?.rating?.toFloat() ?: 0f
+        holder.ratingBar.rating = ratingOf(provider)
 
         Glide.with(context).load(provider?.image).into(holder.providerImage)
         // Only the exact string "true" shows the blue heart.
@@ -81,4 +93,33 @@
     // A null list counts as zero rows.
     override fun getItemCount(): Int = providers?.size ?: 0
 
+    // Returns null when the tapped row has no item: its position is unknown until the next layout,
+    // or it lies past the end of a list that was replaced by a shorter one.
+    private fun providerForTap(position: Int): ProviderInfo? {
+        val provider = providers?.getOrNull(position)
+        if (provider == null) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no current position"
+            } else {
+                "the list size is $itemCount"
+            }
+            Log.w(TAG, "Ignored tap at position $position: $reason")
+        }
+        return provider
+    }
+
+    // A missing or unreadable rating counts as no stars.
+    private fun ratingOf(provider: ProviderInfo?): Float {
+        return try {
+            provider?.rating?.toFloat() ?: 0f
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable rating '${provider?.rating}' for provider ${provider?.providerId}", e)
+            0f
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProviderListAdapter"
+    }
+
 }
